The code that prepares the pay-by-finger close request is harder to follow than it should be. The service name is declared once but typed out again for both the address lookup and the header, so the two could drift apart. One local variable holds first the address and then the body, the data object goes through two variables for no reason, and the check for required values is one very long condition. Please tidy this up so each fact is stated once and each step reads plainly. The request sent, the null results, log texts and public members must stay exactly as they are.

The class already has a public constant, CLOSE_SERVICE_NAME, holding "wallet.payfinger.close". Yet the address lookup in postClosePayFinger and the header creation in prepareRequestStr both spell that string out themselves. The comment on the constant even admits it, saying that postClosePayFinger repeats the same literal. So the constant names the service but does not control it, and someone who changes it would alter nothing that is sent.

That matters because the two uses have to agree. The lookup decides where the request goes, and the header says which service it is for. If one literal were changed and the other missed, the request would probably reach one address while announcing another service, and the compiler would have nothing to say about it. Reading both from CLOSE_SERVICE_NAME removes that possibility, and the comment on the constant then has to say so instead of describing the repetition.

The next awkward spot is the local str in postClosePayFinger. It starts as the address, goes into the HttpPost, and is then overwritten with the result of prepareRequestStr before it goes into the StringEntity. Nothing is wrong with the result, but a reader has to track which meaning is current on each line. Two locals, localAddress and localBody, say it directly. I keep the sequence: address lookup, HttpPost construction, body preparation, entity. If the address is unusable, the failure still comes before any body is prepared.

In buildDataJson the data object passes through two variables. localJSONObject1 starts as null, localJSONObject2 is created inside the try block, and the first is then pointed at the second before the puts. The only purpose I can find is that the return after the catch should see the partly filled object. Creating a single localJSONObject before the try does the same with less to read, because the no-argument JSONObject constructor does not throw JSONException and so gains nothing from being inside.

The null header case is separate and stays in front of all this: a null paramJSONObject is logged and null is returned before any object is created. The comment on the method explains the partial result by saying the object is assigned before the puts. With one variable the accurate word is created, so I adjust that sentence while keeping the promise it makes to the reader.

The last piece is the condition in prepareRequestStr. It joins a null test and three StringUtil.isEmpty calls with "or" on one very long line, each call repeating the long parameter name, with a comment above to explain what it all means. I move it into a private helper, hasRequiredFields, stated positively: the request is not null, and the device id, the verify JSON and the nonce are each not empty. The comment's content becomes the helper's description.

Turning the condition around needs care. The present form is true when any part fails; the helper is true when every part holds, and the caller negates it. Both forms evaluate left to right and stop early, so a null request never reaches getDeviceId, and an empty device id still means that getVerifyPassReq and getNonce are not called for the check. The second argument to isEmpty stays true in all three calls, so whatever it treats as empty today is still treated as empty.

Take a request with device id "d1", verify JSON "{}" and an empty nonce. Today the first three parts of the condition are false and the last is true, so the method logs " prepareRequestStr, invalid param" and returns null. With the helper, the first three parts are true and the nonce part is false, so hasRequiredFields gives false, the negation gives true, and the same log line and null follow.

Now give the same request the nonce "n1". Today the condition is false and the header is created with "wallet.payfinger.close". The data object then receives header, deviceId "d1", verifyPassReq "{}" and nonce "n1". With the new lines the helper gives true, the header gets the same text through the constant, and the same four keys are put in the same order. createRequestStr is called with the same merchant id, key index, data object and context, so the body should be the same too.

I also unnest the header creation from the buildDataJson call, with localHeader and localData as steps of their own. The existing comment describes two things, what the header carries and what createRequestStr combines, and it can now sit in two halves beside the statements it explains. I considered folding the header creation into buildDataJson, but that method is public and takes the header as a parameter, so its signature should be left alone.

A more ambitious route would be to pull this flow into the base class or share it with the face counterpart of this operation. I know that OverSeaClosePayFaceBiz takes its TAG from this class and that ConsumerInfoImpl constructs it with a context and params, so both rely on its public surface. Whether the two request bodies really match would still have to be checked, and such a merge would touch more than this cleanup needs. Keeping the work inside the existing methods leaves those callers unaffected.

One thing I deliberately leave as it is: when prepareRequestStr returns null, postClosePayFinger passes that null straight to StringEntity, which probably rejects it with an exception. localBody carries the same null to the same place, so the outcome is unchanged. Deciding on a different failure there would be a change of behaviour and belongs to a separate discussion.

A test should pin the behaviour rather than the layout. For prepareRequestStr, a null request and a request missing each of the three values in turn should give null. For buildDataJson, a null header should give null, and a complete request should give an object with exactly header, deviceId, verifyPassReq and nonce. If the address lookup and header creation can be intercepted, it is also worth asserting that both receive "wallet.payfinger.close", written out in the test so that an accidental change to the constant is noticed.

@@ -34,8 +34,8 @@
   extends HttpsBaseBiz
 {
   /**
-   * Service name written into the request header; postClosePayFinger repeats the same literal for
-   * the address lookup.
+   * Service name of the close request. Both the address lookup in postClosePayFinger and the
+   * request header built in prepareRequestStr read it from here.
    */
   public static final String CLOSE_SERVICE_NAME = "wallet.payfinger.close";
   public static final String TAG = OverSeaClosePayFingerBiz.class.getSimpleName();
@@ -57,7 +57,7 @@
   /**
    * Wraps the header and the request's device id, verify JSON and nonce into one data object. A
    * null header gives null. If a put fails, the object filled so far is returned, because it is
-   * assigned before the puts.
+   * created before the puts.
    */
   public final JSONObject buildDataJson(JSONObject paramJSONObject, OverSeaClosePayFingerRequest paramOverSeaClosePayFingerRequest)
   {
@@ -66,21 +66,19 @@
       LogC.error(TAG, "OverSeaClosePayFingerTask createDataStr, invalid param", false);
       return null;
     }
-    JSONObject localJSONObject1 = null;
+    JSONObject localJSONObject = new JSONObject();
     try
     {
-      JSONObject localJSONObject2 = new JSONObject();
-      localJSONObject1 = localJSONObject2;
-      localJSONObject1.put("header", paramJSONObject);
-      localJSONObject1.put("deviceId", paramOverSeaClosePayFingerRequest.getDeviceId());
-      localJSONObject1.put("verifyPassReq", paramOverSeaClosePayFingerRequest.getVerifyPassReq());
-      localJSONObject1.put("nonce", paramOverSeaClosePayFingerRequest.getNonce());
+      localJSONObject.put("header", paramJSONObject);
+      localJSONObject.put("deviceId", paramOverSeaClosePayFingerRequest.getDeviceId());
+      localJSONObject.put("verifyPassReq", paramOverSeaClosePayFingerRequest.getVerifyPassReq());
+      localJSONObject.put("nonce", paramOverSeaClosePayFingerRequest.getNonce());
     }
     catch (JSONException localJSONException)
     {
       LogC.error(TAG, "OverSeaClosePayFingerTask createDataStr, JSONException", false);
     }
-    return localJSONObject1;
+    return localJSONObject;
   }
   
   /**
@@ -91,27 +89,49 @@
   public final String postClosePayFinger()
     throws JSONException, IOException, TimeoutException
   {
-    String str = AddressNameMgr.getInstance().getAddressWithAccount("wallet.payfinger.close", "VirtualCard", null, context);
-    HttpPost localHttpPost = new HttpPost(str);
-    str = prepareRequestStr(request);
-    localHttpPost.setEntity(new StringEntity(str, "UTF-8"));
+    String localAddress = AddressNameMgr.getInstance().getAddressWithAccount(CLOSE_SERVICE_NAME, "VirtualCard", null, context);
+    HttpPost localHttpPost = new HttpPost(localAddress);
+    String localBody = prepareRequestStr(request);
+    localHttpPost.setEntity(new StringEntity(localBody, "UTF-8"));
     return executeRequest(localHttpPost, 60000, context);
   }
   
+  /**
+   * Tells whether a body can be built: the request must exist, and its device id, verify JSON and
+   * nonce must all be non-empty.
+   */
+  private static boolean hasRequiredFields(OverSeaClosePayFingerRequest paramOverSeaClosePayFingerRequest)
+  {
+    return (paramOverSeaClosePayFingerRequest != null)
+      && (!StringUtil.isEmpty(paramOverSeaClosePayFingerRequest.getDeviceId(), true))
+      && (!StringUtil.isEmpty(paramOverSeaClosePayFingerRequest.getVerifyPassReq(), true))
+      && (!StringUtil.isEmpty(paramOverSeaClosePayFingerRequest.getNonce(), true));
+  }
+  
+  /**
+   * Builds the body text of the close request. If a required field is missing, no body is built and
+   * null comes back.
+   */
   public final String prepareRequestStr(OverSeaClosePayFingerRequest paramOverSeaClosePayFingerRequest)
   {
-    // Device id, verify JSON and nonce must all be non-empty; otherwise no body is built and null
-    // comes back.
-    if ((paramOverSeaClosePayFingerRequest == null) || (StringUtil.isEmpty(paramOverSeaClosePayFingerRequest.getDeviceId(), true)) || (StringUtil.isEmpty(paramOverSeaClosePayFingerRequest.getVerifyPassReq(), true)) || (StringUtil.isEmpty(paramOverSeaClosePayFingerRequest.getNonce(), true)))
+    if (!hasRequiredFields(paramOverSeaClosePayFingerRequest))
     {
       LogC.info(TAG, " prepareRequestStr, invalid param", false);
       return null;
     }
     // The header carries the request's source transaction id, the close service name and its
-    // service-token flag. JSONHelper.createRequestStr then combines the merchant id, the RSA key
-    // index and the data object into the final text.
-    JSONObject localJSONObject = buildDataJson(JSONHelper.createHeader(paramOverSeaClosePayFingerRequest.getSrcTransactionID(), "wallet.payfinger.close", paramOverSeaClosePayFingerRequest.getIsNeedServiceTokenAuth()), paramOverSeaClosePayFingerRequest);
-    return JSONHelper.createRequestStr(paramOverSeaClosePayFingerRequest.getMerchantID(), paramOverSeaClosePayFingerRequest.getRsaKeyIndex(), localJSONObject, context);
+    // service-token flag.
+    JSONObject localHeader = JSONHelper.createHeader(
+      paramOverSeaClosePayFingerRequest.getSrcTransactionID(),
+      CLOSE_SERVICE_NAME,
+      paramOverSeaClosePayFingerRequest.getIsNeedServiceTokenAuth());
+    JSONObject localData = buildDataJson(localHeader, paramOverSeaClosePayFingerRequest);
+    // The merchant id, the RSA key index and the data object are combined into the final text.
+    return JSONHelper.createRequestStr(
+      paramOverSeaClosePayFingerRequest.getMerchantID(),
+      paramOverSeaClosePayFingerRequest.getRsaKeyIndex(),
+      localData,
+      context);
   }
   
   @Override
